The dark and light built-in themes each spell out the same long layout-token construction: the same paddings, gaps, control sizes and default typography, radii and motion. Anyone adjusting the standard spacing has to change both copies by hand and keep them in step, and it is hard to tell at a glance that the two themes differ only in colour. The two themes should share one definition of their layout, with no change to any theme's values.

Today `DARK` and `LIGHT` are both built with the two-argument constructor, and each passes an identical inline `new UiTokens(...)`. Both use `Insets.all(8)` and `Insets.all(6)` for padding, then 4, 8 and 16, then `Insets.symmetric(10, 5)`, then 64 and 20, followed by `UiTypography.DEFAULT`, `UiRadii.DEFAULT` and `UiMotion.DEFAULT`. Nothing ties the two copies together. If someone changes one copy and forgets the other, the light theme quietly lays out differently from the dark one, even though the intent is plainly that they differ only in palette. `WORKSHOP` deliberately uses its own tokens: different gaps, smaller insets, scale-1.0 typography, zero radii and linear motion. It stays separate.

I plan to pull the shared token set into one private static constant on the record. Both standard themes will pass their palette and that constant. Records may declare static fields, and keeping the constant private leaves the public surface unchanged. `DARK`, `LIGHT` and `WORKSHOP` keep their names and types, which matters because the playground, validation code, `UiThemes` and several tests reference them directly.

I considered a private static factory that takes a palette and returns a themed instance. That hides less than it seems, though. The two-argument constructor already supplies `UiSkin.DEFAULT`, so a factory would only wrap one call. A named constant is also easier to read as "the standard layout".

Declaration order is the edge case to watch. Static fields initialise in textual order. If the constant were declared after `DARK`, it would still be null when `DARK` is built. The compact constructor's `Objects.requireNonNull(tokens, "tokens")` would then throw during class initialisation and break every use of the class. I will declare the constant ahead of all three themes and say in its comment why it sits there, so nobody moves it below them later.

For example, `UiTheme.DARK.tokens()` currently yields a fresh `UiTokens` whose first three ints are 4, 8 and 16, with `Insets.symmetric(10, 5)` as the sixth component. After the change it yields the shared constant holding exactly those values. `UiTheme.LIGHT.tokens()` now returns the very same instance. Before, it returned an equal but distinct one. Record equality on `UiTheme` still compares palettes, so the playground's `theme().equals(UiTheme.DARK)` and `equals(UiTheme.LIGHT)` checks still tell the two apart. Code that rebuilds a scaled theme from `theme().palette()` and the tokens' accessors reads the same values as before. Layout tests that measure against `UiTheme.DARK` see identical tokens, so their expected sizes do not move.

A useful test would assert that `DARK.tokens()` equals `LIGHT.tokens()` and that it differs from `WORKSHOP.tokens()`. The first guards the shared-layout intent; the second guards against the workshop theme accidentally picking up the standard set. The existing theme tests already pin the palettes and need no change.

@@ -17,6 +17,13 @@
         this(palette, tokens, UiSkin.DEFAULT);
     }
 
+    /**
+     * Layout tokens shared by the standard dark and light themes. Declared ahead of every theme constant so it
+     * is initialized before any theme that uses it is constructed.
+     */
+    private static final UiTokens STANDARD_TOKENS = new UiTokens(Insets.all(8), Insets.all(6), 4, 8, 16,
+            Insets.symmetric(10, 5), 64, 20, UiTypography.DEFAULT, UiRadii.DEFAULT, UiMotion.DEFAULT);
+
     /** Workshop theme drawn by {@link WorkshopSkin} with unscaled typography and no radii or motion. */
     public static final UiTheme WORKSHOP = new UiTheme(new UiPalette(-1728053248, -3750724, -6842485, -14408925,
             -8948369, -12567240, -9935785, -4930440, -6710640, -5592677, -8946334, -7171702, -467040, -1728053248,
@@ -28,16 +35,12 @@
     /** Default dark theme. */
     public static final UiTheme DARK = new UiTheme(new UiPalette(-435154151, -266657751, -182310605, -12892587,
             -13287347, -986121, -5392443, -9979913, -13616569, -12825764, -14274243, -14341583, -7615489, -1728053248,
-            -10238067, -1526193, -1741965),
-            new UiTokens(Insets.all(8), Insets.all(6), 4, 8, 16, Insets.symmetric(10, 5), 64, 20, UiTypography.DEFAULT,
-            UiRadii.DEFAULT, UiMotion.DEFAULT));
+            -10238067, -1526193, -1741965), STANDARD_TOKENS);
 
     /** Light theme. */
     public static final UiTheme LIGHT = new UiTheme(new UiPalette(-789000, -1, -460036, -3024670, -1972499, -14669514,
             -10129020, -14326805, -1511947, -2300171, -3352085, -1775636, -12877066, 1712265002, -15169973, -6659072,
-            -3263674),
-            new UiTokens(Insets.all(8), Insets.all(6), 4, 8, 16, Insets.symmetric(10, 5), 64, 20, UiTypography.DEFAULT,
-            UiRadii.DEFAULT, UiMotion.DEFAULT));
+            -3263674), STANDARD_TOKENS);
 
     /**
      * Creates a theme.
